When the cop request succeeds, the background thread marks the outcome in `copRequestResult` before it stores the parsed cop object. The fields are also written on that thread and read on others with nothing that guarantees visibility. So code that waits for the result to leave "default" and then reads cop values can still get `null` data and fall back to defaults, even though the request succeeded. Once the result reads "success" or "failed", the data from that response should be reliably readable from any thread.

The request runs on a thread started in `initCopInfo`, and the response handler runs on whatever thread the HTTP callback uses. Readers live elsewhere. The application class starts the request from `attachBaseContext`. The manager, splash, timeout and pay classes read values through `getCopString`, `getCopInt`, `getCopBoolean` and `getCopJsonString`, and a test polls `ULCop.copRequestResult` until it is no longer "default". So `copRequestResult` already works as the program's "the request is done" signal, and the cop object is the payload that signal is supposed to cover.

In the success path the handler does three things in this order. It assigns `copRequestResult = (code==-1)?"failed":"success"`, then fills `copRequestFailReason` when the code is -1, and only then calls `setCopJsonObject(copInfoJson)`. A thread that sees "success" can therefore run between the first and the last step and find `copJsonObject` still null. None of `copRequestResult`, `copJsonObject` or `copInitFlag` is volatile, so the Java memory model also gives no ordering guarantee between threads. A reader may see the result without the object, or see neither for a while.

Here is a concrete case. The server answers `{"code":0,"s_sdk_adv_h5_url":"x"}`. A thread waits for `copRequestResult` to change and then calls `getCopString(ADV_H5_URL, "")`. Today it can see "success" and still get "", because `getCopStringByIdx` returns null while `copJsonObject` is null. With the fix it gets "x". If the answer is `{"code":-1,"mess":"m"}`, the object is still stored, and the reader who sees "failed" also sees that stored object.

I fix this with publication order, not with locking. `copRequestResult` becomes volatile and is written last in the success path, after `setCopJsonObject` and after the fail reason. A volatile write publishes every ordinary write made before it, so any thread that reads the new result also sees the object and the reason from the same response. I also make `copJsonObject` and `copInitFlag` volatile. Some readers, such as `getCopJsonString` or the typed getters, never look at the result first, and they should still see the object once it is stored. Locking every getter would be heavier and would change nothing about the values returned. Posting from a different place would not fix the race between the flag and the payload.

`setCopJsonObject` has the same shape on a smaller scale. It sets `copInitFlag = true` before `copJsonObject = robj`. A reader that sees the flag set, and so skips the "Is Not Inited" log, could still read the old object. I swap the two assignments so the object goes in first and the volatile flag write publishes it. The comment saying it marks cop as initialised even when `robj` is null stays true.

The failure branches for no network, a null body and a request error only set the result and a private reason, and then post on the same thread. No other thread reads the reason, so those branches need nothing beyond the field now being volatile. The parse-failure catch is also fine. It runs only when reading, casting or the code lookup throws, and in that case neither the object nor a success result has been written yet. The comment that says the object is stored either way remains accurate. The one after the try, which says a parse failure still posts once and `copJsonObject` keeps its previous value, does too.

The values that callers get do not change. Result strings, reasons, the posted array, the getters' defaults and the disabled path where the result stays "default" all behave as today. The only difference is that the success outcome becomes visible no earlier than its data. I keep the public field's name and type, so the test that polls it still compiles and still sees the same strings.

A test should pin the ordering down. It should serve a successful response, wait on `copRequestResult` from the test thread as the existing statistics test does, and then check right away that `getCopJsonString()` is not "{}" and that a string key from the response comes back through `getCopString`. The second check should serve a `code` of -1 and confirm that the result is "failed" and that the stored object is already readable at that point.

@@ -101,20 +101,25 @@
 
     private static String TAG = "ULCop";
 
-    private static JsonObject copJsonObject = null;
+    /**
+     * Written by the request thread and read from others, so both stay volatile.
+     */
+    private static volatile JsonObject copJsonObject = null;
 
     private static String copRequestUrl = "";
 
-    private static boolean copInitFlag = false;
+    private static volatile boolean copInitFlag = false;
 
     /**
      * Any config value other than "0", or a missing key, enables the request.
      */
     private static String isUseCop = "1";
     /**
-     * Stays "default" until a request finishes, and permanently when cop is disabled.
-     */
-    public static String copRequestResult = "default";
+     * Stays "default" until a request finishes, and permanently when cop is disabled. On success
+     * it is written last, so a thread that sees it leave "default" also sees the cop object
+     * stored from the same response.
+     */
+    public static volatile String copRequestResult = "default";
     private static String copRequestFailReason = "";
     /**
      * Set as a side effect of getRequestUrl; stays empty when no signature is found.
@@ -202,11 +207,13 @@
                                     // way.
                                     int code = ULTool.GetJsonValInt(copInfoJson, "code", 0);
 
-                                    copRequestResult = (code==-1)?"failed":"success";
                                     if(code==-1){
                                         copRequestFailReason = ULTool.GetJsonVal(copInfoJson,"mess","");
                                     }
+                                    // Store the object first: copRequestResult is what other
+                                    // threads wait on, so it is written last.
                                     setCopJsonObject(copInfoJson);
+                                    copRequestResult = (code==-1)?"failed":"success";
                                 } catch (Exception e) {
                                     ULLog.e(TAG, "initCopInfo: JsonObject Read Failed!");
                                     copRequestResult = "failed";
@@ -254,8 +261,9 @@
      */
     public static void setCopJsonObject(JsonObject robj)
     {
+        // The object goes in before the flag, so a reader that sees the flag set also sees it.
+        copJsonObject = robj;
         copInitFlag = true;
-        copJsonObject = robj;
     }
 
     /**
